Keep the loading indicator on the payment screen in step with the payment state. Today it goes up and down only when a state change is rendered. If the screen is stopped or replaced while a load is running, nothing in the payment fragment takes the indicator down. It is also told to show or hide again on every state change, even when loading has not changed.

The indicator should change only when the loading value does. It should come down when the screen stops, and match the current state when the screen returns.

The only place in this fragment that touches the loading indicator is `invalidate`. It reads `isLoading` from `paymentViewModel` and calls `showLoading()` when it is true and `hideLoading()` otherwise. That makes the indicator depend entirely on `invalidate` being called at the right moments, and there are two ways in which those moments do not fit.

The first is the end of the screen's visible life. Mavericks delivers state to a fragment only while it is at least started. If the fragment stops while `isLoading` is true, the last call it made was `showLoading()`, and the later change to false is not rendered while it is stopped. If the user comes back, a new render can repair this. If the fragment has been replaced, no later render comes. The main activity does put this fragment on screen through `newInstance` and a `replaceFragment` call, so replacement is an ordinary path. Where the base fragment draws the indicator still has to be checked, but if it is attached to the activity, it would probably stay over the next screen.

The second is repetition. `invalidate` runs for any state change, not only a change of `isLoading`. The fragment also holds `mainViewModel` through `activityViewModel()`, and Mavericks subscribes the fragment to that one as well, so changes made elsewhere in the activity can trigger it too. Each such run repeats the same show or hide call. A repeated `hideLoading()` is the more awkward one: if the indicator is shared, this screen could dismiss one that it never put up.

Both problems come from the fragment not remembering what it last applied. I will keep that in a private nullable property, `renderedLoading`. Null means that nothing has been applied since the last start, which differs from false. With a plain Boolean starting at false, the first render of a non-loading state would skip `hideLoading()`, and today that call is made. With null, the first render always applies its value, and later renders act only when `isLoading` differs from `renderedLoading`.

Take a load during which a dialog is also set, so the rendered values of `isLoading` are false, true, true, false. The present code calls hide, show, show, hide. The new code calls hide, show, hide, because the third render finds `renderedLoading` already true. Now take a fragment that stops after rendering true. The present code makes no further call at that point. The new code calls `hideLoading()` once in `onStop` and sets `renderedLoading` back to null.

I considered `onDestroyView` for the cleanup, since it also covers replacement. I prefer `onStop`, because that is exactly where rendering ceases, and it is reached before the view is destroyed. It also means that the skipped calls cannot leave the indicator wrong after a trip to the background, because each start begins from null. I hide only if `renderedLoading` is true, so stopping a screen that is not loading does not disturb an indicator owned by someone else. The hide comes before `super.onStop()`, while the base class has not yet done its own stopping work.

Clearing on stop creates an obligation on start: if the load is still running, the indicator has to come back. Mavericks normally redelivers the latest state on start, but I would rather not let the visible result rest on that alone, so `onStart` calls `invalidate()` directly. If the redelivery then follows with the same value, the comparison makes it a no-op. If the load finished in the meantime, the start applies false and calls `hideLoading()` once. Reloading the cards stays in `onResume`, untouched, and any loading state it causes is rendered in the usual way.

There is one trade-off. If some other code hides the indicator while `isLoading` stays true, the next unrelated state change no longer puts it back; only a change of `isLoading` or a restart does. I accept that, because relying on unrelated changes to restore it was accidental. I also want to check that `hideLoading()` is safe to call from `onStop`, since an implementation that commits a fragment transaction could object once state counts as saved.

A test should drive the fragment with a controllable payment state and count the show and hide calls. It should pin down that repeated true values give one show, that stopping during a load gives one hide, and that stopping while idle gives none. It should also restart the fragment twice, once with the load still running, expecting a new show, and once with it finished, expecting no show.

@@ -2,7 +2,7 @@
  * Hosts the payment Compose screen inside a fragment, handing it the fragment-scoped payment view
  * model, the activity-wide main view model, injected server URLs and analytics, and an error
  * callback. Reservation errors become dialog state on paymentViewModel, and its loading flag
- * drives the base fragment's loading indicator.
+ * drives the base fragment's loading indicator for as long as this fragment is started.
  */
 package com.kakao.mdrt.presentation.payment
 
@@ -35,6 +35,11 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val koinDependency by inject<ServerUrls>()
     private val koinState by inject<AnalyticsAdapter>()
+    /**
+     * The isLoading value last applied to the loading indicator, or null if none has been applied
+     * since the fragment was last started.
+     */
+    private var renderedLoading: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createRenbezaComposeView {
         PaymentScreen(
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Runs on paymentViewModel state changes and mirrors isLoading onto the loading indicator.
+     * Runs on view model state changes and on every start, and mirrors isLoading of
+     * paymentViewModel onto the loading indicator. The indicator is touched only when the value
+     * differs from the one last applied.
      */
     override fun invalidate() = withState(paymentViewModel) {
-        when (it.isLoading) {
-            true -> showLoading()
-            else -> hideLoading()
+        if (it.isLoading != renderedLoading) {
+            renderedLoading = it.isLoading
+            when (it.isLoading) {
+                true -> showLoading()
+                else -> hideLoading()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop takes the indicator down, so the current state has to be applied again here:
+        // loading may still be running or may have finished in the meantime.
+        invalidate()
     }
 
     override fun onResume() {
@@ -72,6 +89,16 @@
         // Reloads the card list every time the fragment resumes, not only when it is first
         // created.
         paymentViewModel.fetchCardList()
+    }
+
+    override fun onStop() {
+        // State changes are not rendered while the fragment is stopped, so an indicator left up
+        // here would not be taken down when loading ends.
+        if (renderedLoading == true) {
+            hideLoading()
+        }
+        renderedLoading = null
+        super.onStop()
     }
 
     companion object {
